The phone-number registration test packs everything into one method, and the enable rule for the next button is checked in one direction only. Ten digits and then eleven are typed, but nobody checks that next starts disabled on a fresh screen, or that it turns off again when a digit is deleted or the field is cleared. A rule that only ever switches the button on would still pass. The field behaviour should be covered on its own, apart from the dialog flow. The used-number check should stay exactly as strict as it is now.

Today there is a single test method, elevenDigitsEnableNextAndAUsedNumberShowsTheDialog, and it does three jobs in a row. It creates the api folder under the temporary root and writes "cb(3)" into api/checkPhone. It builds the activity, types ten digits and then eleven, and checks that next goes from disabled to enabled. Then it clicks next and polls the main looper for up to 10000 ms until ShadowDialog.getLatestDialog() returns something. It asserts that the dialog is not null and is showing.

The gap is in the middle part. The only transition pinned is from "1380013800" (disabled) to "13800138000" (enabled). If the activity's text watcher enabled next once the length reached eleven and never disabled it again, this test would not notice. It also would not notice if next were enabled on a fresh, empty field, because the first assertion comes after ten digits have already been typed. Both are plausible regressions in a screen like this. A user who types eleven digits and then deletes one should not be able to move on.

I want a second test that covers only the field and the button, with no server answer and no click. It reads the views the same way the current test does: R.id.ww cast to EditText and R.id.wx cast to TextView. It checks that next is disabled right after setup, before any text is set. It stays disabled at one digit ("1"), turns on at "13800138000", turns off again at "1380013800", and stays off at "". For the input "13800138000" followed by "1380013800", the present test never makes that second call. Under the new test the expected result is next.isEnabled() returning false. The initial-state check probably holds because the layout or onCreate starts the button disabled. That is the intended behaviour, and the new test pins it down.

A second test means the setup code would be copied if I left it inline. So I take the three pieces of the current method out into private helpers. One writes the checkPhone answer. One builds the activity. One waits for a dialog. Keeping them inline and duplicating was the other option the code suggests, but the poll loop is the kind of thing that drifts when copied: the 20 ms sleep, the idle() call, the timeout arithmetic. The answer-writing code also carries a subtle constraint, covered below.

The writing helper takes the body as a String and keeps the assertTrue(api.mkdirs()) check. The existing comment explains that mkdirs returns false if the folder already exists. That still holds, and it now means a test may call the helper at most once. That is fine, because the rule gives every test a fresh root. I move the comment to the helper and reword it to state this limit. The new field test does not call the helper at all. It never clicks next, so no check request is made and no answer file is needed.

The wait helper takes the timeout in milliseconds and returns the dialog or null. Its loop is the same as the current one: dialog starts null, end is now plus the timeout, and while there is no dialog and the time is not up it idles the main looper, reads the latest dialog and sleeps 20 ms. The explanatory comment about idle() moves with it, with "10000 ms" generalised to the parameter. The used-number test calls it with 10000, so the ten-second budget and the "Null here means no dialog appeared within the ten seconds" comment stay correct as they are.

The original test keeps every assertion it has today. Ten digits disabled, eleven enabled, dialog not null, and dialog showing all remain, in the same order, with the same input strings and the same "cb(3)" body. Only the setup lines and the loop become helper calls. The comment saying that "cb(3)" is the server's answer for a number that is already registered stays directly above the call that writes it.

The helper that builds the activity is a one-liner around Robolectric.buildActivity(RegisterInputPhoneActivity.class).setup().get(). I still want it so both tests build the screen the same way. If setup ever needs an extra lifecycle step, it then changes in one place. I make it an instance method and the wait helper static, because the wait depends on nothing in the test instance. The writing helper needs folder, so it stays an instance method.

Edge cases: the field test runs with the server started by setUp but never contacts it. That is harmless, and tearDown still stops the server. ShadowDialog state is reset by Robolectric between tests, so a dialog from the used-number test cannot leak into another test. The new test does not look at dialogs anyway. The empty string "" is the last step of the field test. That covers the user clearing the field completely after having had a valid number, which is the case most likely to be forgotten by a watcher that only checks a length threshold.

No new imports are needed. File, Files and StandardCharsets move into the writing helper, and Dialog, Looper, shadowOf and ShadowDialog move into the wait helper. assertFalse is already imported and gets more use. The header comment currently describes "the test" writing the answer before the activity is built. I update it to say there are two tests: one for the field's enable rule on its own and one for the used-number dialog.

What the tests pin down afterwards: next is off on a fresh screen, off below eleven digits, on at eleven, and off again when a digit is deleted or the field is cleared. Separately, a registered number still produces a showing dialog within ten seconds of the click. If the enable rule regresses, the field test fails with a plain assertion and no network timing involved. That also makes failures easier to read than a single long method mixing both concerns.

@@ -1,9 +1,10 @@
 /*
  * Checks the phone-number step of registration against a LocalServer that serves files from a
  * temporary folder. setUp starts the server and points ServerUrlConfig's debug host at it, so the
- * activity's number check reaches that folder. The test writes the canned checkPhone answer before
- * the activity is built, drives the number field and the next button, and then polls the main
- * looper until a dialog appears.
+ * activity's number check reaches that folder. One test drives only the number field and checks
+ * that the next button follows the eleven-digit rule in both directions. The other writes the
+ * canned checkPhone answer before the activity is built, drives the number field and the next
+ * button, and then polls the main looper until a dialog appears.
  */
 package com.veltetor.account;
 
@@ -63,16 +64,39 @@
         server.stop();
     }
 
+    // Writes the body the server returns for the number check. mkdirs returns false if the folder
+    // exists or cannot be made, so a test may call this only once, on the fresh temporary root
+    // that the rule gives each test.
+    private void writeCheckPhoneAnswer(String body) throws Exception {
+        File api = new File(folder.getRoot(), "api");
+        assertTrue(api.mkdirs());
+        Files.write(new File(api, "checkPhone").toPath(), body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private RegisterInputPhoneActivity buildActivity() {
+        return Robolectric.buildActivity(RegisterInputPhoneActivity.class).setup().get();
+    }
+
+    // The answer may arrive off the main thread, so the loop runs queued main-looper work, looks
+    // for the newest dialog and sleeps, for up to timeoutMs; without idle() a dialog posted to the
+    // main thread would not be shown. Returns null if no dialog appeared in time.
+    private static Dialog waitForDialog(long timeoutMs) throws InterruptedException {
+        Dialog dialog = null;
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (dialog == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            dialog = ShadowDialog.getLatestDialog();
+            Thread.sleep(20);
+        }
+        return dialog;
+    }
+
     @Test
     public void elevenDigitsEnableNextAndAUsedNumberShowsTheDialog() throws Exception {
-        File api = new File(folder.getRoot(), "api");
-        // mkdirs returns false if the folder exists or cannot be made, so this needs the fresh
-        // temporary root that the rule gives each test.
-        assertTrue(api.mkdirs());
         // the server's answer for a number that is already registered
-        Files.write(new File(api, "checkPhone").toPath(), "cb(3)".getBytes(StandardCharsets.UTF_8));
+        writeCheckPhoneAnswer("cb(3)");
 
-        RegisterInputPhoneActivity activity = Robolectric.buildActivity(RegisterInputPhoneActivity.class).setup().get();
+        RegisterInputPhoneActivity activity = buildActivity();
         EditText phone = (EditText) activity.findViewById(R.id.ww);
         TextView next = (TextView) activity.findViewById(R.id.wx);
 
@@ -83,19 +107,31 @@
         phone.setText("13800138000");
         assertTrue(next.isEnabled());
 
-        // The answer may arrive off the main thread, so the loop runs queued main-looper work,
-        // looks for the newest dialog and sleeps, for up to 10000 ms; without idle() a dialog
-        // posted to the main thread would not be shown.
         next.performClick();
-        Dialog dialog = null;
-        long end = System.currentTimeMillis() + 10000;
-        while (dialog == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            dialog = ShadowDialog.getLatestDialog();
-            Thread.sleep(20);
-        }
+        Dialog dialog = waitForDialog(10000);
         // Null here means no dialog appeared within the ten seconds.
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void nextFollowsTheElevenDigitRuleInBothDirections() throws Exception {
+        RegisterInputPhoneActivity activity = buildActivity();
+        EditText phone = (EditText) activity.findViewById(R.id.ww);
+        TextView next = (TextView) activity.findViewById(R.id.wx);
+
+        // Nothing typed yet: a fresh field must not allow moving on.
+        assertFalse(next.isEnabled());
+        phone.setText("1");
+        assertFalse(next.isEnabled());
+        phone.setText("13800138000");
+        assertTrue(next.isEnabled());
+
+        // Deleting one digit, or clearing the field, takes it back below the boundary, so next
+        // must turn off again rather than stay on once it has been enabled.
+        phone.setText("1380013800");
+        assertFalse(next.isEnabled());
+        phone.setText("");
+        assertFalse(next.isEnabled());
+    }
 }
